When value-parameter renaming after substitution fails, the errors say nothing about what went wrong. A superclass result of an unexpected node type gives a bare cast failure. A parameter whose own index runs past the name-override list gives a plain index error. Both should report the node type, or the parameter, index and counts involved.

`substitute` immediately casts the result of `super.substitute(configuration)` to `FunctionDescriptorCopy`. If the superclass ever hands back some other `CallableNode`, the cast fails with a ClassCastException whose message is left to the runtime. Nothing says that the failure happened during renaming substitution or what was expected. A null result still passes the cast, and the existing null check returns it unchanged. That has to stay.

The renaming loop has a similar gap. It reads `nameOverrides.get(index - offset)` using the parameter's own `index` field, not its position in the list. `nameOverrides` holds one entry per parameter, in list order, and `offset` is probably zero in practice. So a parameter whose recorded index is larger than the number of entries fails inside `ArrayList.get` with a generic out-of-range message. Take two parameters that report indices 0 and 2. Today the second one fails with an index error that names neither the parameter nor the offset. With the change it fails with a message naming the parameter, index 2, offset 0 and the 2 entries that exist.

I keep the exception types as they are, ClassCastException and IndexOutOfBoundsException, and only give them messages. Callers that catch these types, or rely on them, see no difference. The other option, logging a warning and skipping the override, would quietly change which names come out. That is not a diagnostics change. The type check runs only for non-null results, so the existing null early return is untouched. The bounds check sits inside the `overrideIndex >= 0` branch, so parameters at negative positions still keep their names, as the comment above says. When things are consistent, the renamed output, such as x and b in the existing example, stays the same.

A test should pin down three things. A superclass result of the wrong type produces a ClassCastException that names both class names. A parameter whose index exceeds the override count produces an IndexOutOfBoundsException that mentions the parameter, its index, the offset and the entry count. Normal renaming still yields the same parameters.

@@ -48,7 +48,14 @@
 
    @Override
    public final CallableNode substitute(CopyConfiguration configuration) {
-      FunctionDescriptorCopy substituted = (FunctionDescriptorCopy) super.substitute(configuration);
+      CallableNode superResult = super.substitute(configuration);
+      if (superResult != null && !(superResult instanceof FunctionDescriptorCopy)) {
+         // Report which node type came back instead of a bare cast failure.
+         throw new ClassCastException("Superclass substitution returned " + superResult.getClass().getName()
+               + " where " + FunctionDescriptorCopy.class.getName() + " was expected");
+      }
+
+      FunctionDescriptorCopy substituted = (FunctionDescriptorCopy) superResult;
       CallableNode result = substituted;
       // A null substitution result is returned as is.
       if (result == null) {
@@ -109,6 +116,12 @@
             int index = ((IndexedParameter) parameter).index;
             int overrideIndex = index - offset;
             if (overrideIndex >= 0) {
+               if (overrideIndex >= nameOverrides.size()) {
+                  throw new IndexOutOfBoundsException("Parameter " + name + " at index " + index
+                        + " (offset " + offset + ") has no name override entry; only "
+                        + nameOverrides.size() + " entries exist");
+               }
+
                MethodName override = (MethodName) nameOverrides.get(overrideIndex);
                if (override != null) {
                   name = override;
